When an order card cannot be found, or an expected screen or intent was never started, these rider tests die with a bare NullPointerException. The failure does not say which order text was looked for, which tab was searched, what was on screen, or which activity should have started something. Failures in these shared helpers should state what was expected and where, so a broken flow can be diagnosed from the test report alone.

The `open` helper switches tab, picks the tab's RecyclerView and calls `card(app, list, text)`. It then calls `findViewById` on the result straight away. The comment there says this already: a missing order "fails here with a NullPointerException". That exception carries no order text, no tab index and no hint of what the list held. `open` is also shared, since the home-screen tests call it for tab 1 with texts such as "人民广场16号门". So a regression in list loading, on either side, shows up as the same anonymous NPE at the same line.

The `started` helper has the same weakness. It returns `getNextStartedActivity()` as it is, and its comment says the value is null when nothing is pending. Every caller in this class dereferences the result at once, through `call.getAction()`, `getDataString()` or `getComponent().getClassName()`. If a tap did not start a call, navigation or detail screen, the test fails with an NPE inside the test body. Nothing in that failure says which screen was in front.

I want both helpers to fail with an assertion message instead. I could check for null at each call site, but that scatters the same message over nine lines and misses callers elsewhere. Checking inside the helpers covers all of them at once. For `open` I keep the card in a local and call `assertNotNull` with a message before the tap. The message names the quoted text, the tab index, the activity's simple name and `app.texts()`, so the report shows what the screen actually displayed. For `started` I keep the intent in a local and assert it is non-null. The message names `app.current`'s simple class name. `assertNotNull` is already statically imported, and the two-argument overload comes in under the same import, so no new import is needed.

Changing `started` from returning null to failing is safe only because no caller relies on a null result. In this class every use dereferences it, and the home-screen tests do not call it. Tests that pass today still pass, because they get the same non-null intent back. A test that fails today still fails, now at an assertion with a readable message instead of an NPE. Both comments become false and have to be reworded: the one in `open` about the NullPointerException and the one in `started` about null. The `card(...)` helper itself stays as it is, because other tests assert that it returns null for a card that is gone.

Take the second test as an example. Suppose the task list did not load "人民广场5号门". Today the test throws a NullPointerException with no message at `card.findViewById(R.id.tv_contact)`, before `open(app, 1, "人民广场5号门")` is reached. With the check, it still fails at that line, because the test's own card lookup comes before the check in `open`. Now suppose the navigation row started nothing. `started(app)` today returns null and `navigation.getComponent()` throws. With the check, the failure reads `no activity started from OrderDetailDealActivity since the last check`.

@@ -98,9 +98,12 @@
         // tab on screen.
         RecyclerView list = tab == 0 ? pool(app) : tab == 1 ? main.taskFragment.recyclerView : main.historyFragment.recyclerView;
         // card returns null when no card holds the text (other tests assert exactly that), so a
-        // missing order fails here with a NullPointerException; follow then moves the driver onto
-        // the activity the tap started.
-        app.tap(card(app, list, text).findViewById(R.id.order_new_item));
+        // missing order is reported here with the text, the tab and what the screen shows before
+        // anything is tapped; follow then moves the driver onto the activity the tap started.
+        View card = card(app, list, text);
+        assertNotNull("no card holding \"" + text + "\" in tab " + tab + " of " + main.getClass().getSimpleName()
+                + "; the screen shows " + app.texts(), card);
+        app.tap(card.findViewById(R.id.order_new_item));
         app.follow();
     }
 
@@ -151,9 +154,13 @@
 
     static Intent started(AppDriver app) {
         // getNextStartedActivity removes the intent it returns from the shadow's queue, so each
-        // call gives the next intent started after the previous check, or null when none is
-        // pending.
-        return shadowOf(app.current).getNextStartedActivity();
+        // call gives the next intent started after the previous check. Every caller reads the
+        // intent at once, so an empty queue fails here, naming the screen that was expected to
+        // start something, rather than as a NullPointerException at the caller.
+        Intent intent = shadowOf(app.current).getNextStartedActivity();
+        assertNotNull("no activity started from " + app.current.getClass().getSimpleName()
+                + " since the last check", intent);
+        return intent;
     }
 
     /** A photo as a camera or gallery gives it. */
